The drafts screen can only remove one draft at a time, and only after that kind has been loaded. Users with many stale drafts of one kind (travels, yards, exercises or locations) want to clear them all at once and see the emptied list straight away.

Today the only way to remove drafts is through deleteAction, deleteExercise, deleteLocation and deleteYard. Each takes a list index, calls delete() on that one row and removes it from the in-memory list. They depend on the public lists that initData fills, so they throw if the kind was never loaded. Clearing a kind with many drafts means one call per row. For example, with three stored location drafts, emptying them takes initData(4) followed by three deleteLocation(0) calls.

I want one call that takes the same type codes as initData (1 travels, 2 yards, 3 exercises, 4 locations), deletes every stored row of that kind, and refreshes the view. I could loop over the loaded list and call delete() on each entry, as the single-row methods do. That repeats the same loop four times with four element types, and it only reaches rows that were loaded. A table-wide SQLite.delete(...).execute() comes from the DBFlow library this class already queries with, removes every row regardless of what is in memory, and stays short. Afterwards I call initData(type). It re-queries the now empty table, replaces the stale list, and reports through the usual show method, so the view needs no new callback.

Unknown type codes should behave like initData's: nothing is deleted and the view is not called. An early return in the final else branch gives exactly that. For clearDrafts(4) with three rows, the location table ends up empty, collectionPositionDBInfos becomes an empty list, and the view gets showPositionDrafts(true, empty list). clearDrafts(7) touches nothing. A test should confirm that each code empties only its own table, and that an unrecognised code leaves all four tables intact.

The class header says the delete methods are only usable after initData has loaded the matching kind. That stops being true for the new call, so the sentence needs to be narrowed to the single-row deletes. It should also say that clearing a whole kind has no such requirement.

@@ -2,7 +2,8 @@
  * Loads the user's local drafts of four kinds from the SQLite database, keeps each kind in its own
  * list, and hands them to the view. initData picks the kind by an integer code, queries that table
  * newest first, then reports the result to the view. The delete methods use the same lists, so
- * they are only usable after initData has loaded the matching kind. Location drafts are not shown
+ * the single-row deletes are only usable after initData has loaded the matching kind; clearing a
+ * whole kind with clearDrafts works at any time. Location drafts are not shown
  * as stored rows: each row's saved JSON request is parsed into a display bean with its add time
  * filled in.
  */
@@ -87,6 +88,25 @@
         yardCreateDBInfos.get(position).delete();
         yardCreateDBInfos.remove(position);
         mView.setYardDeleteResult(true,position);
+    }
+
+    /**
+     * Deletes every stored draft of one kind, using the same type codes as initData, then reloads
+     * that kind so the view shows the now empty list. Any other value deletes nothing.
+     */
+    public void clearDrafts(int type) {
+        if (type == 3) {
+            SQLite.delete(ExerciseCreateDBInfo.class).execute();
+        }else if (type == 2) {
+            SQLite.delete(YardCreateDBInfo.class).execute();
+        }else if (type==4){
+            SQLite.delete(CollectionPositionDBInfo.class).execute();
+        }else if (type==1){
+            SQLite.delete(TravelsCreateDBInfo.class).execute();
+        }else {
+            return;
+        }
+        initData(type);
     }
 
 
